The end-handover confirmation card gives no sign that ending the chat has started. After the user presses confirm, the card looks exactly as before and both buttons keep responding, so a slow request invites repeated presses, or a cancel that suggests the ending was stopped. Callers should be able to tell the card that the handover is currently being ended. While that is so, neither button may respond, and the confirm button should visibly show work in progress without changing size, and convey it to screen readers. Callers that say nothing must get today's card.

The card takes two callbacks and a modifier, and that is all it knows. The confirm button calls onLeaveHandoverClicked, its colors set only a backgroundColor, and its label is a fixed white Text. Nothing in the signature lets a caller say that the press has been accepted and the work is under way, so the card has one appearance for its whole life.

That matters because ending a handover probably involves a request to a server, and the card likely stays up until the answer arrives. During that time the confirm button passes no enabled argument, so it takes the Material default of true and every tap reaches the callback. If a user taps confirm twice while waiting, onLeaveHandoverClicked runs twice. Whether the second call does harm depends on the caller, but the card offers no help in preventing it.

The cancel button has the matching problem. Its purpose is to back out before anything happens, yet it stays live after confirm has been pressed. Tapping it then calls onDismiss, the card probably goes away, and the user is left believing the human chat continues while it is in fact being ended. Disabling only the confirm button would leave that misleading path open, so both buttons have to react to the same condition.

The first design question is who owns the condition. A remembered flag inside the composable, flipped on the first press, would need no new parameter. But the header says the composable holds no state and leaves it to the caller to decide what ending the handover does. A local flag could not know when the request fails, so the card would stay locked after an error until it left composition. The caller knows both the start and the end of the work, so the condition belongs in the parameters.

I therefore add a Boolean named isLeavingHandover, defaulting to false and placed after modifier. Putting it last means a call that passes its arguments by position still binds the same way, and a call by name is unaffected. With the default, both buttons get enabled = true, which is what they get today by omission, and the label remains white. Existing callers see the same card.

The next question is how to show progress. A changed label such as an "ending" text would need a new string resource and probably a new language item, both of which live elsewhere and would need translations. A CircularProgressIndicator needs no wording on screen and comes from the same Material library as the Button, so it keeps this self-contained.

Where to put the indicator affects layout. Beside the label it takes width from the text, and a long translated label could wrap onto a second line the moment the user presses. Replacing the label outright could make the button shorter if that label already took two lines. I keep the label in place with a transparent color and center a 16dp indicator over it in a Box. Color plays no part in text measurement, so the label still holds its space, while the button width comes from weight(1f) as before.

Colors need care because a disabled Material button does not use backgroundColor. With only enabled changed, the confirm button would fall back to the theme's disabled background, typically a pale gray in a light theme, and a white indicator would nearly vanish on it. Passing the configured button color as disabledBackgroundColor too keeps the indicator on the same surface the white label has today. I read the color once into confirmButtonColor so the two arguments cannot drift apart.

For the cancel button I do the opposite and leave the disabled colors to the library. Its label sets no color, so when disabled it takes the default disabled content color, and that color is designed to sit on the default disabled background. Forcing LightGray behind it could pair badly with a dark theme's faded light text. The faded look is also the right message here, since cancelling is not available. The existing comment says the label is drawn on LightGray, which becomes true only while the button is enabled, so it needs correcting.

White on a light configured button color is already low contrast, as the comment beside the label admits. The indicator inherits that weakness because it is white as well. I considered computing a readable color for both, but that would alter the label for every caller who picked a light color, which is a separate decision. Keeping the two consistent is enough for this purpose, and the comment should say that it covers both.

Accessibility needs more than the drawing. The confirm button has a fixed contentDescription, "Confirm end handover", so a screen reader would announce it as disabled without saying why. Adding a stateDescription of "Ending handover" only while the work runs gives that reason and leaves the existing description and test tag alone, so tests that find the button by either keep working. The text is hard-coded English, like the descriptions already there; localizing these would be a wider job.

A few values make the behavior concrete. Take a configured button color of dark blue and two taps on confirm, the second after the caller has recorded the first. Today the button is dark blue with a white label on both taps and the callback runs twice. With isLeavingHandover set to true after the first tap, the button stays dark blue, the indicator is shown over a transparent label, and the second tap does nothing. If the request fails and the caller passes false again, the white label returns and confirm can be pressed once more.

There is one limit to be honest about. The buttons become inert only once the card recomposes with the new value, so two very fast taps could still both arrive before that. A caller for which a duplicate is harmful should still ignore a second call. Likewise, a caller that sets the value and never resets it after a failure leaves the user without a working cancel button. The parameter documentation should state that duty, because the card has no way to detect it.

A Compose test should pin down both sides. With the argument omitted, both buttons are enabled, each callback fires once per click, and no node tagged "progress_end_handover" exists. With true, both buttons are disabled, clicks reach neither callback, the confirm button carries the state description, and the indicator is present. The button merges its children's semantics and keeps its own tag, so the indicator has to be looked up in the unmerged tree. A last case should switch from true to false and check that confirm works again.

@@ -4,11 +4,13 @@
  * color, and the text color is computed from that shade. Each label comes from LanguageConfigs,
  * with a bundled string resource passed as the default. The composable holds no state; the buttons
  * only call the callbacks the caller passes in, so the caller decides when the card appears and
- * what ending the handover does.
+ * what ending the handover does. While the caller reports that the handover is being ended, both
+ * buttons are disabled and the confirm button shows a progress indicator in place of its label.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui.handover
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,12 +48,19 @@
  * onDismiss is wired only to the cancel button. This is a plain Card and not a Dialog, so there is
  * no outside-tap or back handling here. The caller's modifier goes on the Card, and the semantics
  * below are chained after it.
+ *
+ * Pass isLeavingHandover = true from the moment the confirmation is accepted until ending the
+ * handover has finished or failed. Neither callback is called from a disabled button, so the
+ * caller must set it back to false after a failure, or the user can neither retry nor cancel.
+ * The buttons are disabled on the recomposition that follows, so a caller that cannot tolerate
+ * a duplicate call to onLeaveHandoverClicked should still ignore the second one.
  */
 @Composable
 fun EndHandoverConfirmation(
     onDismiss: () -> Unit,
     onLeaveHandoverClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isLeavingHandover: Boolean = false,
 ) {
     val colorBackground = ColorKindly.getKindlyColor(
         item = ItemColor.ColorBackground,
@@ -132,10 +143,13 @@
                         },
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.LightGray
-                    )
+                    ),
+                    // Cancelling can no longer stop the handover from ending once it has started.
+                    enabled = !isLeavingHandover
                 ) {
                     // No color is set here, so the cancel label uses the Button's default content
-                    // color on the LightGray background.
+                    // color on the LightGray background. When disabled, both the label and the
+                    // background use the Button's default disabled colors, which are made to match.
                     Text(
                         text = LanguageConfigs.getLanguage(
                             context = LocalContext.current,
@@ -145,6 +159,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(8.dp))
+                val confirmButtonColor = ColorKindly.getKindlyColor(
+                    item = ItemColor.ColorButtonBackground
+                )
                 Button(
                     onClick = onLeaveHandoverClicked,
                     modifier = Modifier
@@ -152,25 +169,56 @@
                         .semantics {
                             testTag = "button_end_handover_confirm"
                             contentDescription = "Confirm end handover"
+                            // Tells screen readers why the button is disabled.
+                            if (isLeavingHandover) {
+                                stateDescription = "Ending handover"
+                            }
                         },
+                    // The configured color is kept when disabled, so the white progress indicator
+                    // is drawn on the same background as the white label.
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ColorKindly.getKindlyColor(
-                            item = ItemColor.ColorButtonBackground
-                        )
-                    )
+                        backgroundColor = confirmButtonColor,
+                        disabledBackgroundColor = confirmButtonColor
+                    ),
+                    enabled = !isLeavingHandover
                 ) {
-                    // The label is always white, whatever the configured button color is, so a
-                    // light button color would give low contrast.
-                    Text(
-                        text = LanguageConfigs.getLanguage(
-                            context = LocalContext.current,
-                            item = ItemLanguage.UserEndHandoverButtonText,
-                            defaultResId = R.string.end_human_chat
-                        ),
-                        color = Color.White
-                    )
+                    EndHandoverConfirmButtonContent(isLeavingHandover = isLeavingHandover)
                 }
             }
         }
     }
 }
+
+/**
+ * The label of the confirm button, or a progress indicator while the handover is being ended.
+ * The label is made transparent and not left out, so it keeps its space and the button does not
+ * change size when the indicator appears.
+ */
+@Composable
+private fun EndHandoverConfirmButtonContent(isLeavingHandover: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label and the indicator are always white, whatever the configured button color is,
+        // so a light button color would give low contrast.
+        Text(
+            text = LanguageConfigs.getLanguage(
+                context = LocalContext.current,
+                item = ItemLanguage.UserEndHandoverButtonText,
+                defaultResId = R.string.end_human_chat
+            ),
+            color = if (isLeavingHandover) Color.Transparent else Color.White
+        )
+        if (isLeavingHandover) {
+            // The Button merges the semantics of its content and keeps its own test tag, so tests
+            // find this tag only in the unmerged tree.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(16.dp)
+                    .semantics {
+                        testTag = "progress_end_handover"
+                    },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
